The splash tests check settings that are copied correctly and a settings file that does not exist, but not a readable file that simply has no "ads" section. The first test hints at the risk: a top-level bannerAdUnitId must not reach AdConfig. That is only checked while a proper "ads" block also supplies a value, which would hide a leak. I want a case where only top-level keys resemble AdConfig fields. It should show that none of them is copied and that the splash still moves on to the disclosure. Writing a settings file for a test should also take one call, not four.

Today the only readable settings file is built inside splashCopiesSettingsThenOpensDisclosureAndAfterAgreeingWelcome. It creates a temp file, writes JSON that holds both an "ads" object and a top-level bannerAdUnitId of "not-under-ads", and points the firebase.database.file property at it. The test then asserts that AdConfig.bannerAdUnitId is "banner-77". That proves the "ads" value wins. It does not prove the top-level value is ignored. If the splash copied top-level keys first and then let the "ads" section overwrite them, the assertion would still pass. A leak from outside the "ads" section only shows when no "ads" value covers it.

So I want a file with no "ads" key at all, whose top-level keys match AdConfig field names. Under that input AdConfig must keep the values it had before the splash started. The splash must still finish itself and lead to the disclosure, like splashWithoutReadableSettingsMovesOnWithDefaults does for a missing file. Since @After restores AdConfig and clears the property, a fresh test adds no ordering risk.

The file-writing steps would otherwise be copied again. I pull them into a small private static helper next to startSplash. It takes the JSON string, creates and deletes-on-exit a temp file, writes the bytes as UTF-8, and sets firebase.database.file. The existing test then calls it with its unchanged JSON. Its comments about which keys are copied stay with the JSON, and the comment about pointing the settings read at the file moves into the helper. The missing-file test sets a path that does not exist, so it keeps its direct System.setProperty call. The helper always makes a real file and would not fit that case.

For the values in the new case I only assert fields whose types the file already fixes. bannerAdUnitId is compared with a String and useAdMob is passed to assertFalse, so they are a String and a boolean. adCounter is compared with the literal 5, but I do not want to guess its exact numeric type for a saved local. I leave it out of the new JSON.

A weak point would be a top-level value that happens to equal the default. The check would then pass even if the value were copied. For the banner I use "not-under-ads", which is not an ad unit id anyone would configure. For useAdMob I build the JSON from the negation of the current AdConfig.useAdMob. Whatever the default is, the file carries the opposite, and a copy would flip the field and fail the check.

Take the example where AdConfig.useAdMob starts true. The file then reads {"bannerAdUnitId":"not-under-ads","useAdMob":false}. Correct behaviour leaves useAdMob true and bannerAdUnitId at its prior value. A splash that copied top-level keys would give false and "not-under-ads", and both asserts would fail. The existing test's input, with "ads" holding banner-77, still gives banner-77 through the helper, because the JSON bytes and property are identical.

I also assert that the splash is finishing and that following it yields a DisclosurActivity. An unexpected shape should be handled like an unreadable file, not stall the launch. Nothing agreed in another test carries over, as the missing-file test already relies on.

Finally the header comment lists the settings situations covered: readable, unreadable and offline. I add "settings that lack an ads section" there so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises app start and the first screens: what the application's onCreate wires up (OneSignal
  * and an app-open manager picked by AdConfig), what an opened notification launches, and where the
- * splash screen leads. The splash is tested with readable settings, with unreadable settings and
- * while offline. The tests mutate AdConfig's static fields, OneSignal's static fields, a system
+ * splash screen leads. The splash is tested with readable settings, with settings that lack an ads
+ * section, with unreadable settings and while offline. The tests mutate AdConfig's static fields,
+ * OneSignal's static fields, a system
  * property and the process lifecycle, all of which live beyond one test. So @Before snapshots
  * AdConfig and @After puts every one of these back, which keeps the test order from mattering.
  */
@@ -150,16 +151,20 @@
         return Screens.start(TwoSplashFootActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    @Test
-    public void splashCopiesSettingsThenOpensDisclosureAndAfterAgreeingWelcome() throws Exception {
+    /** Writes the JSON to a temporary file and points the splash's settings read at it for this test. */
+    private static void useSettings(String json) throws Exception {
         File db = File.createTempFile("database", ".json");
         db.deleteOnExit();
+        Files.write(db.toPath(), json.getBytes("UTF-8"));
+        System.setProperty("firebase.database.file", db.getPath());
+    }
+
+    @Test
+    public void splashCopiesSettingsThenOpensDisclosureAndAfterAgreeingWelcome() throws Exception {
         // Only keys under "ads" are copied. The top-level bannerAdUnitId must not reach AdConfig,
         // and the string "yes" for the boolean adsEnabled must be ignored.
-        Files.write(db.toPath(), ("{\"ads\":{\"useAdMob\":false,\"bannerAdUnitId\":\"banner-77\",\"adCounter\":5,"
-                + "\"adsEnabled\":\"yes\"},\"bannerAdUnitId\":\"not-under-ads\"}").getBytes("UTF-8"));
-        // Points the splash's settings read at this file for this test.
-        System.setProperty("firebase.database.file", db.getPath());
+        useSettings("{\"ads\":{\"useAdMob\":false,\"bannerAdUnitId\":\"banner-77\",\"adCounter\":5,"
+                + "\"adsEnabled\":\"yes\"},\"bannerAdUnitId\":\"not-under-ads\"}");
         // Kept so the test can show the mistyped value left the field unchanged.
         boolean adsEnabled = AdConfig.adsEnabled;
 
@@ -189,6 +194,21 @@
         assertEquals(banner, AdConfig.bannerAdUnitId);
         assertTrue(splash.isFinishing());
         // No earlier test's agreement carries over here, so the disclosure comes next again.
+        assertTrue(Screens.follow(splash) instanceof DisclosurActivity);
+    }
+
+    @Test
+    public void splashIgnoresSettingsOutsideTheAdsSection() throws Exception {
+        String banner = AdConfig.bannerAdUnitId;
+        boolean useAdMob = AdConfig.useAdMob;
+        // No "ads" object at all, so no value under "ads" can hide a top-level key being copied.
+        // useAdMob is written as the opposite of its current value so a copy would show.
+        useSettings("{\"bannerAdUnitId\":\"not-under-ads\",\"useAdMob\":" + !useAdMob + "}");
+
+        TwoSplashFootActivity splash = startSplash();
+        assertEquals("top-level banner copied", banner, AdConfig.bannerAdUnitId);
+        assertEquals("top-level useAdMob copied", useAdMob, AdConfig.useAdMob);
+        assertTrue(splash.isFinishing());
         assertTrue(Screens.follow(splash) instanceof DisclosurActivity);
     }
 
